The merchant lookup only understands responses where the company's fields sit at the top level. If the server wraps the company in a "data" object, the wrong object is parsed and the store screen cannot open correctly. Both shapes should be accepted, and flat responses should keep working.

On success, the callback turns the body into a JSONObject, reads an optional top-level "message", and then builds a CompanyModel from that whole object. A nearby comment already points out that the model comes from the top-level object and not from a nested key. That leaves a gap: when the company arrives inside a "data" envelope, CompanyModel reads the wrapper instead of the company. It then probably either gets the wrong queryId for openFragmentStore, or throws a JSONException. In the JSONException case the catch reports whatever top-level "message" was read, which may be a success text such as "OK".

I want to unwrap only when "data" is actually a JSON object, and otherwise fall back to the whole response. optJSONObject("data") returns null when the key is missing, when its value is JSON null, and when it holds an array or a string. A single null check therefore covers every case where there is nothing to unwrap. That is simpler and safer than checking has("data") and then calling getJSONObject, which would throw on a non-object value and send a response that used to work into the error path. The top-level "message" is still read from the outer object, so error reporting is unchanged. Nothing else in the success path changes: hideProgress, the activity lookup through the weak reference, and the openFragmentStore call stay as they are.

Two comments become outdated and need mending: the class header, which says the model is parsed from the top-level object, and the inline note, which says no nested key is used.

Take a wrapped body such as {"message":"OK","data":{ ...company fields... }}. Today the CompanyModel is built from the wrapper, which lacks the company fields. With the new lines it is built from the inner object, so queryId comes from the company itself. A flat body with the company fields at the top and no "data" key gives null from optJSONObject, so the model is built exactly as before. A test should pin down both shapes, plus a body where "data" is an array or null, which must behave like the flat case.

@@ -1,6 +1,7 @@
 /*
  * Handles the merchant lookup started by CartPresenterImpl.fetchSingleMerchant. A successful
- * response is parsed into a CompanyModel from the top-level object, and the hosting MainActivity
+ * response is parsed into a CompanyModel from its nested "data" object when one is present,
+ * otherwise from the top-level object, and the hosting MainActivity
  * opens that company's store screen. Failures hide progress and report onResponseError with a
  * server-supplied or generic text, held in the message field.
  */
@@ -51,8 +52,14 @@
                         message = jsonObject.getString("message");
                     }
 
-                    // The model is built from the whole response object, not from a nested key.
-                    CompanyModel companyModel = new CompanyModel(jsonObject);
+                    // The model is built from the nested "data" object when the server wraps the
+                    // company in one; otherwise (no key, null, or a non-object value) from the
+                    // whole response object.
+                    JSONObject companyObject = jsonObject.optJSONObject("data");
+                    if (companyObject == null) {
+                        companyObject = jsonObject;
+                    }
+                    CompanyModel companyModel = new CompanyModel(companyObject);
                     ((FragmentCart) presenter.cartView).hideProgress();
                     // The activity is reached through FragmentCart's weak reference. If that
                     // reference has been cleared, nothing opens and no error is reported. A host
